The heartbeat reply is turned into text with the device's default charset, whatever the server declares in the reply's content type. Heartbeat replies should be decoded with the charset the response names, falling back to UTF-8 when none is given, so that non-ASCII text arrives intact.

In putHeartbeat the raw Response comes back from serviceHeartbeat. Its body is cast to TypedByteArray, and its bytes go through new String(bytes), which uses the platform default charset. Only then does Gson map the text onto Video. The body also carries a mime type, typically something like "application/json; charset=ISO-8859-1", but that is never consulted. A reply in any charset other than the device default therefore arrives with its non-ASCII characters mangled. Decoding depends on the device rather than on what the server says.

I want a small private static helper that reads the charset parameter out of the body's mimeType() and returns a Charset. The call site then decodes with new String(bytes, charset). The parameter is found by splitting on ";" and then on the first "=". The name is compared case-insensitively, and surrounding quotes are stripped from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that keeps an unknown name from escaping. Left uncaught, it would skip the listener call that the method's contract promises. I considered building the TypedByteArray decoding into Gson with a reader, but the string route keeps the existing flow and only changes how bytes become text. The only new import is java.nio.charset.Charset.

Take a body whose bytes contain 0xE9 and whose mime type is "application/json; charset=ISO-8859-1". Today, on a UTF-8 default, that byte decodes to U+FFFD. With the helper it becomes "é". A mime type of plain "application/json" has no charset, so it now decodes as UTF-8 instead of the platform default. A null mime type or "charset=x-unknown" also falls back to UTF-8. The quoted form charset="utf-8" resolves to UTF-8 as well.

Nothing else in the method moves. The RetrofitError handling, the elapsed-time measurement, the level-0-to-3 remap and the listener call stay as they are. The comment above the decoding line currently mentions the platform default charset, and it has to be corrected. A test should pin down the helper with a declared charset, a quoted charset, an unknown name, no parameter and null.

@@ -15,6 +15,7 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 import com.zalrotia.streaming.video.VideoConfiguration;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -185,9 +186,10 @@
                     activationRequest.state.flashlight,
                     activationRequest.state.snapshoter,
                     activationRequest.state.gps);
-            // Casts the body to TypedByteArray and decodes the bytes with the platform default
-            // charset before Gson maps them onto Video.
-            video = gson.fromJson(new String(((TypedByteArray) response.getBody()).getBytes()), Video.class);
+            // Casts the body to TypedByteArray and decodes the bytes with the charset declared in
+            // its content type (UTF-8 when none is given) before Gson maps them onto Video.
+            TypedByteArray body = (TypedByteArray) response.getBody();
+            video = gson.fromJson(new String(body.getBytes(), charsetOf(body.mimeType())), Video.class);
         } catch (RetrofitError error) {
             // A failed heartbeat is reported to the listener with a null video
         }
@@ -209,6 +211,26 @@
     }
 
     /**
+     * Picks the charset named in a content type, falling back to UTF-8 when none is declared or
+     * the named one is unknown.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Receives the heartbeat's elapsed time in milliseconds and the parsed video, which is null
      * when the request failed.
      */
